PhotoFileHelper records where a landscape's files come from in two booleans and two nullable fields. Opening, existence checks and deletion each work the source out again from a different mix of them. Nothing says that exactly one source applies. As a result, deleteFile on a content URL or asset landscape goes ahead with no directory and aims at a bare relative path. Make the chosen source explicit and have every operation rely on it. deleteFile should act only on plain-directory landscapes and do nothing for the others. Otherwise results, exceptions, messages and public signatures must stay the same.

The class serves one landscape from one of four places: a content URL, an asset folder, a zip archive or a plain directory. That choice is made once, during construction, but it is stored as four independent mutable fields: isContentUrl, isAssetsUrl, zipFile and directoryFile. A reader has to work out from the constructor that at most one of them is ever set to something meaningful. The types would allow two flags to be true together, or a zip and a directory side by side, and nothing but convention rules that out.

The cost shows up in the methods that consult these fields. openStream tests isContentUrl, then isAssetsUrl, then zipFile, and treats everything left over as a directory. fileExists asks the same question as one three-part condition. deleteFile asks only whether zipFile is null. That makes three phrasings of one question, and the third does not agree with the other two.

The disagreement has a concrete effect. Take an asset landscape where the last name read is photo.jpg. In deleteFile zipFile is null, so the early return is not taken, and the path is built as File(directoryFile, "photo.jpg") with directoryFile also null. File accepts a null parent and yields the plain relative path photo.jpg, which resolves against the working directory of the process. If a file happens to exist there, it is deleted although it has nothing to do with the landscape. On the platform that is unlikely to hit anything, but the code has no business trying.

I want the source to be one value, so I model it as a private sealed class, Source, with four cases. Zip carries its ZipFile and Directory carries its File, both non-null, because those are exactly the things each case needs. ContentUrl and Assets carry nothing and are objects. The helper then holds a single read-only source, and the four mutable fields go away.

ContentUrl could carry the URL and Assets the path, which looks more symmetrical. I decide against it because the present code reads landscapeInfo.id and landscapeInfo.localPath at the moment a file is opened, not at construction. Whether those properties can change on a live LandscapeInfo would have to be checked, and capturing them early would quietly alter the timing. Reading them on opening, as today, avoids the question.

An enum beside the nullable fields would be a smaller step, but it would leave zipFile and directoryFile nullable and still need safe calls and a forced non-null assertion. Giving each source its own open, exists and delete methods is the other natural design. I think it is heavier than this needs: the existence check is trivial for three of the four cases, and the content and asset cases would need the LandscapeInfo passed in. A when over a sealed type is enough, and as an expression it makes the compiler demand an answer for any source added later.

Construction keeps its order and its error mapping. The init block becomes resolveSource, a function returning a Source, with the same tests in the same sequence: content URL, assets, then localPath. The surrounding catch clauses still turn FileNotFoundException into an RsError with id fileNotFound and other IOExceptions into one with id error. The exists test inside the isFile branch is practically redundant, since isFile already implies existence, but it is harmless and separate from this purpose, so I leave it.

Initialisation order deserves a thought, because source is now set by calling a member function while the object is under construction. resolveSource reads only landscapeInfo, a constructor property that is assigned before any initialiser in the body runs. It touches neither source itself nor any later property, so there is no window in which it sees an unset value.

openStream at present mixes the choice of source with the details of every way to open a file, and its content URL branch nests a directory check, a loop and error reporting. I give each source its own small function and reduce openStream to the dispatch. The existing comment about scanning zip entries describes only the content URL case, so it fits better on openContentStream than on the general method. The entry scan, the closing of the ZipInputStream when nothing matches, the two reported values and the exception texts all carry over.

Two small things change shape inside those functions. Opening from a zip no longer needs safe calls or the forced assertion, because the ZipFile arrives non-null; a missing entry still raises IllegalStateException with "zip entry not found". Also, ContextHolder.context is read today at the top of openStream for every source, even where it is not used. Afterwards only assets and zips behind a content URL read it, which can only relax a requirement on the other paths.

A plain directory shows that the ordinary path is unaffected. Suppose localPath is /data/lake, an existing directory, and the name is mask.png. Today directoryFile is that File, fileExists checks /data/lake/mask.png, and openStream returns a FileInputStream for it or reports the name and throws FileNotFoundException. With the new code source is a Directory holding the same File, both methods build the same path, and the outcomes match. deleteFile also targets that same path if mask.png was the last name read.

The one difference a caller could notice is in deleteFile for content URLs and assets. In the photo.jpg example the source is Assets, which is not a Directory, so the method returns before building any path. Zip landscapes return early as they do now. The method's comment speaks of directoryFile and mentions only archives as the exempt case, so it has to be restated, and the file's opening comment should say when the source is chosen and what deletion covers.

Callers elsewhere construct the helper from a LandscapeInfo and use readFile, fileExists and closeStream. The texture loading and manifest tasks turn a null from readFile into their own error, while the masker throws IllegalStateException. None of those signatures moves, and the FileNotFoundException that readFile turns into null still comes from the same situations, among them a content stream of another type, a missing asset, or a file absent from the directory.

A test should pin the choice of source through behaviour, not through the private type. A temporary directory and a small zip cover most of it: existing and missing names, the fixed true answer from fileExists for the archive, and the IllegalStateException for an absent entry. For deletion, a directory landscape should lose the file last read, and a zip landscape should stay intact. An asset landscape should leave alone a file of the same name in the working directory, which is the case that goes wrong today.

@@ -3,7 +3,8 @@
  * directory or a zip stream), an asset folder, a zip file at localPath, or a plain directory.
  * readFile opens a stream through openStream and makes sure it supports mark and reset. It then
  * reads all the bytes and closes the stream. currentStream holds the open stream so closeStream
- * can release it, and currentFileName keeps the last name read for deleteFile. The constructor
+ * can release it, and currentFileName keeps the last name read for deleteFile, which acts only on
+ * a plain directory. The source is chosen once, during construction, and kept as a Source; that step
  * turns file-not-found and I/O failures into RsError with ids "fileNotFound" and "error".
  */
 package app.landscape.photo
@@ -26,23 +27,28 @@
 
 class PhotoFileHelper(private val landscapeInfo: LandscapeInfo) {
 
-    private var isContentUrl: Boolean = false
-    private var isAssetsUrl: Boolean = false
-    private var zipFile: ZipFile? = null
-    private var directoryFile: File? = null
+    /** The one place the files come from, with the open archive or directory where there is one. */
+    private sealed class Source {
+        object ContentUrl : Source()
+        object Assets : Source()
+        class Zip(val zipFile: ZipFile) : Source()
+        class Directory(val directory: File) : Source()
+    }
+
+    private val source: Source = resolveSource()
 
     /**
      * Sources are checked in order: content URL, then assets, then localPath. A path that is a
      * regular file is opened as a zip archive; anything else is kept as a directory without
      * checking that it exists.
      */
-    init {
-        try {
+    private fun resolveSource(): Source {
+        return try {
             if (LandscapeInfo.isContentUrl(landscapeInfo.id)) {
-                isContentUrl = true
+                Source.ContentUrl
 
             } else if (LandscapeInfo.isAssetsUrl(landscapeInfo.id)) {
-                isAssetsUrl = true
+                Source.Assets
 
             } else {
                 val localPath = checkNotNull(landscapeInfo.localPath)
@@ -50,9 +56,9 @@
 
                 if (file.isFile) {
                     if (!file.exists()) throw FileNotFoundException("File NOT found $localPath")
-                    zipFile = ZipFile(file.absolutePath)
+                    Source.Zip(ZipFile(file.absolutePath))
                 } else {
-                    directoryFile = file
+                    Source.Directory(file)
                 }
             }
 
@@ -70,50 +76,63 @@
      * nothing matches, the stream is closed and an IllegalStateException is thrown.
      */
     @Throws(IOException::class)
+    private fun openContentStream(fileName: String): InputStream {
+        val contentUrl = landscapeInfo.id
+
+        if (UrlContent.isDirectory(contentUrl)) {
+            val content = UrlContent.openStreamForFileAtContentUrl(contentUrl, fileName)
+            // A stream of another type is reported as FileNotFoundException, which readFile
+            // turns into a null result.
+            return content.stream as? InputStream ?: throw FileNotFoundException("Can't open file")
+        }
+
+        val context = ContextHolder.context
+        val inputStream = context.contentResolver.openInputStream(Uri.parse(contentUrl))
+        val zis = ZipInputStream(inputStream)
+        while (true) {
+            val ze = zis.nextEntry ?: break
+            if (ze.name == fileName) {
+                return zis
+            }
+        }
+        zis.close()
+        ErrorReporter.putString("contentUrl", contentUrl)
+        ErrorReporter.putString("fileName", fileName)
+        throw IllegalStateException("should not reach this line, file not found")
+    }
+
+    @Throws(IOException::class)
+    private fun openAssetStream(fileName: String): InputStream {
+        val localAssetPath = "${landscapeInfo.localPath}/$fileName"
+        return ContextHolder.context.assets.open(localAssetPath)
+    }
+
+    @Throws(IOException::class)
+    private fun openZipStream(zipFile: ZipFile, fileName: String): InputStream {
+        // Example: fileName "a.jpg" must match an entry name exactly, including any folder
+        // prefix inside the archive.
+        val entry = zipFile.getEntry(fileName)
+            ?: throw IllegalStateException("zip entry not found")
+        return zipFile.getInputStream(entry)
+    }
+
+    @Throws(IOException::class)
+    private fun openDirectoryStream(directory: File, fileName: String): InputStream {
+        val file = File(directory, fileName)
+        if (!file.exists()) {
+            ErrorReporter.putString("fileName", fileName)
+            throw FileNotFoundException("file not found")
+        }
+        return FileInputStream(file)
+    }
+
+    @Throws(IOException::class)
     private fun openStream(fileName: String): InputStream {
-        val context = ContextHolder.context
-
-        if (isContentUrl) {
-            val contentUrl = landscapeInfo.id
-
-            return if (UrlContent.isDirectory(contentUrl)) {
-                val content = UrlContent.openStreamForFileAtContentUrl(contentUrl, fileName)
-                // A stream of another type is reported as FileNotFoundException, which readFile
-                // turns into a null result.
-                content.stream as? InputStream ?: throw FileNotFoundException("Can't open file")
-            } else {
-                val inputStream = context.contentResolver.openInputStream(Uri.parse(contentUrl))
-                val zis = ZipInputStream(inputStream)
-                while (true) {
-                    val ze = zis.nextEntry ?: break
-                    if (ze.name == fileName) {
-                        return zis
-                    }
-                }
-                zis.close()
-                ErrorReporter.putString("contentUrl", contentUrl)
-                ErrorReporter.putString("fileName", fileName)
-                throw IllegalStateException("should not reach this line, file not found")
-            }
-        } else if (this.isAssetsUrl) {
-            val localAssetPath = "${landscapeInfo.localPath}/$fileName"
-            return ContextHolder.context.assets.open(localAssetPath)
-
-        } else if (zipFile != null) {
-            // Example: fileName "a.jpg" must match an entry name exactly, including any folder
-            // prefix inside the archive.
-            val entry = zipFile?.getEntry(fileName)
-                ?: throw IllegalStateException("zip entry not found")
-            return zipFile?.getInputStream(entry)!!
-
-        } else {
-            val file = File(directoryFile, fileName)
-            if (file.exists()) {
-                return FileInputStream(file)
-            } else {
-                ErrorReporter.putString("fileName", fileName)
-                throw FileNotFoundException("file not found")
-            }
+        return when (source) {
+            is Source.ContentUrl -> openContentStream(fileName)
+            is Source.Assets -> openAssetStream(fileName)
+            is Source.Zip -> openZipStream(source.zipFile, fileName)
+            is Source.Directory -> openDirectoryStream(source.directory, fileName)
         }
     }
 
@@ -144,11 +163,9 @@
      * when the file is opened.
      */
     fun fileExists(fileName: String): Boolean {
-        return if (isContentUrl || isAssetsUrl || zipFile != null) {
-            true
-        } else {
-            val file = File(directoryFile, fileName)
-            file.exists()
+        return when (source) {
+            is Source.ContentUrl, is Source.Assets, is Source.Zip -> true
+            is Source.Directory -> File(source.directory, fileName).exists()
         }
     }
 
@@ -191,13 +208,13 @@
     }
 
     /**
-     * Does nothing for zip archives; otherwise deletes the file named in the last readFile call,
-     * resolved against directoryFile.
+     * Deletes the file named in the last readFile call when the source is a plain directory. Does
+     * nothing for content URLs, assets and zip archives.
      */
     fun deleteFile() {
-        if (zipFile != null) return
-
-        val file = File(directoryFile, currentFileName)
+        if (source !is Source.Directory) return
+
+        val file = File(source.directory, currentFileName)
         if (file.exists()) {
             file.delete()
         }
